Marking the chosen language row is done in two different ways: startup only sets the saved row's flag, while a tap clears every flag and then sets one. The rule that exactly one row is marked should live in one place so both paths cannot drift apart.

Today the selection flag on the language list is handled twice. In initLanguageData, after the two entries are added, the code calls languageList.get(LocalManageUtil.getSelectLanguageIndex(mContext)).setSelect(true) and relies on the other entry still being false. In selectLanguage, a loop over languageList sets every flag to false, and then languageList.get(position).setSelect(true) marks the tapped row. Both express the same rule, but only the tap path enforces it. If the startup path ever ran against a list that already had a mark, it could leave two rows selected.

I want one private helper that clears every flag and then marks the row at a given index. Both paths then call it. The helper does not notify the adapter itself. initLanguageData already calls notifyDataSetChanged after appendToList, and selectLanguage notifies right after marking. Putting the notify inside the helper would make startup notify twice, and before the adapter holds the list. I also considered writing the loop as setSelect(i == index), which is shorter. But that never calls get on an out-of-range index. A bad saved index would then silently mark nothing instead of throwing. The comment above initLanguageData promises an IndexOutOfBoundsException for a saved index other than 0 or 1, so the helper keeps the explicit languageList.get(index) call.

The exception case stays the same. With a saved index of 2, the old startup line throws from get. The new helper first clears the two fresh flags, which changes nothing, and then throws from the same get. On startup the clearing loop is harmless because both beans were just created. The comment above selectLanguage, "every flag is cleared before one is set", stays true, because selectLanguage now does that through the helper. The helper gets its own short comment stating the rule. No caller sees a difference, and start(Context) is untouched.

Two examples. A saved index of 1 gives row 0 unmarked and row 1 marked, both today and afterwards. Tapping position 0 gives row 0 marked and row 1 unmarked, both today and afterwards. A test should check that exactly one row is marked after startup and after a tap. It should also check that an out-of-range saved index still throws IndexOutOfBoundsException.

@@ -81,7 +81,7 @@
         language2.setLanguageName(getResources().getString(R.string.language_en));
         languageList.add(language1);
         languageList.add(language2);
-        languageList.get(LocalManageUtil.getSelectLanguageIndex(mContext)).setSelect(true);
+        markSelected(LocalManageUtil.getSelectLanguageIndex(mContext));
 
         // languageAdapter is created in initView; this call depends on it already existing.
         languageAdapter.appendToList(languageList);
@@ -131,16 +131,25 @@
      * initLanguageData.
      */
     private void selectLanguage(int position) {
-        for (int i = 0; i < languageList.size(); i++) {
-            languageList.get(i).setSelect(false);
-        }
-        languageList.get(position).setSelect(true);
+        markSelected(position);
         languageAdapter.notifyDataSetChanged();
 
         LocalManageUtil.saveSelectLanguage(mContext,position);
 
         //重启应用
         reStart(mContext);
+    }
+
+    /**
+     * Marks only the row at index. The flags are cleared first, so the result does not depend on
+     * what was marked before; an index outside the list makes get throw
+     * IndexOutOfBoundsException. The caller is responsible for notifying the adapter.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelect(false);
+        }
+        languageList.get(index).setSelect(true);
     }
 
     /**
